Choosing to bind all tables in the welcome dialog does not follow what really happens to the request. The waiter is told it succeeded even when the answer is negative, and a request that finishes without an answer leaves the loading indicator up. While a request runs, a second tap starts another one, and a tap on manual selection leaves for the manage page. Success should be announced only for a positive answer. Any other ending should clear the indicator, show an error and keep the dialog open. Taps on either choice during binding should do nothing and not be reported as clicks.

The positive button subscribes an Observer<Boolean> to bindWaiterAllTables, and the weak point is how that observer treats the ways a request can end. onNext takes the value as aBoolean and never reads it. Whatever arrives, it hides the loading indicator, shows table_mange_all_tables_success and dismisses the dialog. The comment there says only success closes the dialog, but the code takes any value for success.

I read false as "the tables are not bound". That is the natural meaning of a Boolean coming out of a call with this name, and it is probably what the model intends, but the model's contract still has to be checked before this goes in. If false turned out to mean something harmless, such as "nothing needed changing", the new branch would be wrong. Nothing in the observer hints at such a reading, and a success message for an unread negative answer is hard to defend.

The second hole is completion. onSubscribe calls showLoading, and only onNext and onError call dismissLoading. onComplete is empty, on the stated ground that onNext has already dismissed the dialog. That holds only if a value came. A stream that completes empty is legal in RxJava, and then the indicator goes up and no callback takes it down. The waiter gets no message either.

The third problem is overlap. The click handler starts a request on every call, with no look at whether one is running. Two quick taps therefore subscribe twice, and the second onSubscribe overwrites mBindDisposable, so the handle to the first request is lost. The manual choice has the same blindness: onManageTablesClicked reports the click and starts the manage page even while a binding is under way. The loading indicator may block touches once it is up, but I don't want the correctness of a bind request to hang on how quickly an overlay appears.

These belong together because they share one cause: the dialog has no notion of a binding being in progress or of how it ended. So I give it a mBinding flag. It is set in onSubscribe, beside the stored disposable, and both click paths check it first. Clicks arrive on the main thread one after another, and subscribing normally delivers onSubscribe before the handler returns, so a second tap already finds the flag set.

I considered using mBindDisposable != null as the signal. It saves a field, but I would have to null it whenever a request ends, and a stream that has emitted a value and not yet completed would then lose its handle. Disposing as soon as the first value arrives would avoid that, but it could cut short work the model does on completion. A plain boolean leaves the meaning of the disposable alone. Disabling the two buttons would be another route, but they appear to belong to the base dialog, which only asks this class for listeners, texts and whether the skip button is visible.

For the empty completion, the observer needs to know whether it received a value. I keep that as mAnswered inside the observer, not on the fragment. After a negative answer the dialog is usable again, so a new request could start before the old stream completes. If onComplete looked at mBinding, the old completion could be mistaken for the new request ending empty. With state per observer, each completion judges only its own request.

On success I deliberately leave mBinding set. The dialog is on its way out at that point, and a tap still waiting in the queue should not launch another request or open the manage page. On every other ending endBinding clears the flag and hides the indicator together, so the waiter can tap again. A negative answer and an empty completion share onBindRefused, which adds the error toast. The wording is the "操作失败" text that onError already passes as the fallback for an ApiException, now held in one constant so the two cannot drift apart. Errors other than ApiException still show "网络错误".

Take a request that emits false and then completes. Today the waiter sees the success message and the dialog closes, with the tables possibly unbound. With the change, onNext marks the observer as answered, the indicator goes away, "操作失败" appears, the dialog stays open, and the following onComplete does nothing more. A request that emits true still hides the indicator, shows the success text and dismisses, in that order.

Now take two taps on the positive button before any answer. Today both are reported as b_eco_nlzrioh0_mc and two requests go out. With the guard placed ahead of the report, the second tap does nothing: one click is counted and one request runs. A tap on manual selection during that time is likewise neither reported nor acted on, and once the binding fails the same tap works as before.

Callers are not affected in how they use this class. TableMainFragment calls show with a dismiss callback, and that entry point keeps its signature. The pad dialog extends this class and supplies its own getNegativeClickListener, so its negative button probably does not pass through onManageTablesClicked and would not gain the guard there. The new members are private, so they cannot clash with anything it declares. The class comment describes only the success case, so it needs to mention the other endings and the ignored taps.

Tests should feed the dialog a controllable stream in place of the model. They should pin that true closes the dialog with the success text, that false and an empty completion each give exactly one error, hide the indicator and keep the dialog open, and that an error still clears the way for a retry. They should also check that either button during a pending request triggers no second subscription, no activity start and no click report. The case worth the most care is false, a fresh tap, then the late completion of the first stream, which must leave the second request untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks a waiter how to manage tables, built on BaseModeChoiceDialog. The positive button binds all
- * tables to the waiter through TableModelImpl and closes the dialog on success. The negative
- * button opens TableManagerActivity for manual selection. The skip button is hidden and its
+ * tables to the waiter through TableModelImpl and closes the dialog on success. If the binding is
+ * refused, ends without an answer or fails, the dialog stays open for another choice. Both buttons
+ * are ignored while a binding is running. The negative button opens TableManagerActivity for
+ * manual selection. The skip button is hidden and its
  * listener does nothing, and the static show helper avoids adding a second copy under the same
  * tag.
  */
@@ -35,7 +37,17 @@
 
     private static final String TAG = WelcomeDialogFragment.class.getSimpleName();
 
+    /**
+     * 绑定未成功且没有具体原因时的提示文案
+     */
+    private static final String BIND_FAILED_TEXT = "操作失败";
+
     private Disposable mBindDisposable;
+
+    /**
+     * 是否正在绑定所有桌台，绑定成功后不再复位，因为弹窗即将关闭
+     */
+    private boolean mBinding;
 
     /**
      * 快捷展示方法，已展示时不重复展示
@@ -57,22 +69,36 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap must not start a second request next to the running one.
+                if (mBinding) {
+                    return;
+                }
                 // The click is reported before the bind request starts.
                 AnalysisClient.getInstance().getReporter().reportClick(AnalysisCallbacks.getPageInfo(WelcomeDialogFragment.this), "b_eco_nlzrioh0_mc", "c_eco_n9oyc09n");
                 //绑定所有桌台
                 TableModelImpl.INSTANCE.bindWaiterAllTables().observeOn(Schedulers.mainThread()).subscribe(new Observer<Boolean>() {
+                    // Kept per request, so a late completion is never taken for that of a retry.
+                    private boolean mAnswered;
+
                     // The loading indicator appears as soon as the request is subscribed;
                     // observeOn delivers the results on the main thread for the UI calls below.
                     @Override
                     public void onSubscribe(Disposable d) {
                         mBindDisposable = d;
+                        mBinding = true;
                         showLoading();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Only success closes the dialog; on error it stays open so the choice can
-                        // be made again.
+                        mAnswered = true;
+                        if (!aBoolean) {
+                            onBindRefused();
+                            return;
+                        }
+                        // Only success closes the dialog; otherwise it stays open so the choice
+                        // can be made again. mBinding stays set, so a late tap cannot act on the
+                        // closing dialog.
                         dismissLoading();
                         ToastUtils.showSuccess(R.string.table_mange_all_tables_success);
                         dismissAllowingStateLoss();
@@ -80,16 +106,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
+                        endBinding();
                         // An ApiException supplies its own message, falling back to the fixed
                         // failure text, and any other error is shown as a network error.
-                        ToastUtils.showError(e instanceof ApiException ? ((ApiException) e).getErrorMsg("操作失败") : "网络错误");
-                    }
-
-                    // Completion needs no work because onNext already dismissed the dialog.
+                        ToastUtils.showError(e instanceof ApiException ? ((ApiException) e).getErrorMsg(BIND_FAILED_TEXT) : "网络错误");
+                    }
+
+                    // Completion without any answer counts as a failure; otherwise onNext has
+                    // already handled the result.
                     @Override
                     public void onComplete() {
-
+                        if (!mAnswered) {
+                            onBindRefused();
+                        }
                     }
                 });
             }
@@ -107,9 +136,29 @@
     }
 
     /**
-     * 手动选台按钮点击监听方法
+     * 绑定未成功结束，隐藏加载框并允许重新选择
+     */
+    private void endBinding() {
+        mBinding = false;
+        dismissLoading();
+    }
+
+    /**
+     * 绑定返回失败或没有返回结果时的处理，弹窗保持展示
+     */
+    private void onBindRefused() {
+        endBinding();
+        ToastUtils.showError(BIND_FAILED_TEXT);
+    }
+
+    /**
+     * 手动选台按钮点击监听方法，绑定进行中时不响应
      */
     private void onManageTablesClicked(View v) {
+        // Leaving now would hide the outcome of a binding that may still take effect.
+        if (mBinding) {
+            return;
+        }
         AnalysisClient.getInstance().getReporter().reportClick(AnalysisCallbacks.getPageInfo(this), "b_eco_zipnyodz_mc", "c_eco_n9oyc09n");
         // The manage page is started before this dialog dismisses itself.
         startActivity(createManageIntent());
